The feedback form rejects QQ and phone numbers that are really fine but not typed as bare digits. Numbers are often entered with spaces or hyphens ("138 0013 8000"), with a full-width keyboard, or with a "+86" or "0086" prefix. Today only the ends are trimmed, so such input fails and the user gets "请输入正确的手机号" or "请输入正确的QQ号" with no hint why. The form should accept these common forms. The fields should show the cleaned number that is checked and sent. Input that is really invalid must still be refused with the same messages.

When the confirm button is tapped, onViewClicked reads the three fields and calls trim() on each. It then passes the QQ and phone values to MyValidator.isQq and MyValidator.isPhone, but only when they are non-empty. trim() removes characters only at the ends. Anything the user put inside the number reaches the validator as typed. That includes the space after the third digit, hyphens between groups, a country code, and digits from a full-width input method.

Both validators are probably digit-pattern checks, since they decide whether a string is a QQ number or a mainland mobile number. So "138 0013 8000" is most likely judged not a phone number, and the user sees the generic error toast. A full-width "１２３４５６７８" typed into the QQ field fails the same way. The number is right and only its form is wrong, so the user has no idea what to fix.

I want to bring both contact values into the plain form the validators expect before checking them. A first helper, normalizeNumber, walks the string once. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus sign onto '+'. It drops separators: whitespace, space characters such as the ideographic and no-break spaces, ASCII and full-width hyphens, and ASCII and full-width brackets. Every other character stays as it is. So "12a34" is still "12a34" and is still refused with the existing message. Cleaning never turns garbage into something valid by deleting it.

A second helper, stripCountryCode, runs only on the phone value and only after normalizing. It removes a leading "+86" or "0086". I deliberately do not remove a bare leading "86". A genuine number could begin with those digits, and guessing there would corrupt input instead of cleaning it. Applying the same stripping to QQ would make no sense, because QQ numbers have no country code.

Another route would be to loosen what counts as valid, for example by letting separators through. That is not mine to change, because those checks are shared and probably used elsewhere. It would also send numbers with separators to the server, whose expected format I should not change. Cleaning before validation keeps the validators and the submitted format exactly as they are. What reaches presenter.feedback is still a plain digit string, or an empty string when no contact was given.

After cleaning, I write the value back into the EditText, but only when it differs from the current text. The user then sees exactly what was checked. If a check still fails, the toast refers to the visible value and not to something the user never sees. Writing back on every tap would move the cursor for no reason, so I compare first. A value that differs only by trailing spaces is written back too. That is harmless because the user is submitting anyway.

The empty-string rule needs attention. The isEmpty check now runs on the cleaned value. A QQ field holding only "-", or a phone field holding only "+86", cleans to an empty string. Such a field is treated as blank and sent as an empty string, the same as an untouched field, instead of producing an error. The comment above the validation block says blank contacts pass. I extend it to say the check happens after cleaning and that a field of separators alone also counts as blank. The header comment gets one sentence about the cleaning so the class description stays true.

Here are two examples. A phone entry of "+86 138-0013-8000" currently reaches isPhone unchanged and is probably refused. With the change, normalizeNumber gives "+8613800138000" and stripCountryCode gives "13800138000". That value is shown in the field and, assuming isPhone accepts eleven-digit mobile numbers, it is sent. A QQ entry of "１２３４５６７８" currently fails isQq. With the change it becomes "12345678" and passes if isQq accepts eight digits. In both cases the advice text, the type code and the order of the checks are untouched. The empty-advice toast still comes first.

Everything else stays as it is. The clickable handling around presenter.feedback, the type value built from the spinner position, and the success and failure callbacks are all unchanged. The helpers are private, so nothing callers use changes. The generated binding still calls onViewClicked with the same signature. The launch from the mine screen is unaffected. No new import is needed, because StringBuilder and Character come from java.lang.

A test should cover several cases. "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" should all submit "13800138000". A full-width QQ should submit its ASCII digits. "12a34" in the QQ field should still show "请输入正确的QQ号". A phone field containing only "+86" should submit an empty phone. A number that already has the plain form should leave the field text untouched.

@@ -5,7 +5,9 @@
  * track the chosen category in type, style the toolbar, and call presenter.init. presenter.init
  * must run before any submit, since the presenter reads the context and view it stores. The
  * confirm button stays unclickable while a request is pending. A failure makes it clickable again;
- * a success shows a toast and closes the page a second later.
+ * a success shows a toast and closes the page a second later. Contact numbers are cleaned before
+ * they are checked: separators are dropped, full-width digits become ASCII digits and a leading
+ * +86 or 0086 is removed from the phone, so the cleaned value is what gets validated and sent.
  */
 package com.rennevan.ui.mine.setting.feedback;
 
@@ -120,11 +122,22 @@
                 break;
             case R.id.id_tv_confirm:
                 String content = idEtAdvice.getText().toString().trim();
-                String qq = idEtQq.getText().toString().trim();
-                String phone = idEtPhone.getText().toString().trim();
+                // Contact numbers are often typed with spaces or hyphens, with a full-width
+                // keyboard, or with a country code in front; bring them into plain digit form
+                // before checking so such input is not rejected as malformed.
+                String qq = normalizeNumber(idEtQq.getText().toString().trim());
+                String phone = stripCountryCode(normalizeNumber(idEtPhone.getText().toString().trim()));
+                // Show the cleaned numbers so what the user sees is what gets checked and sent.
+                if (!qq.equals(idEtQq.getText().toString())) {
+                    idEtQq.setText(qq);
+                }
+                if (!phone.equals(idEtPhone.getText().toString())) {
+                    idEtPhone.setText(phone);
+                }
 
                 // Only the advice text is required. QQ and phone are validated only when
-                // non-empty, so blank contacts pass and are sent as empty strings.
+                // non-empty after cleaning, so blank contacts, and contacts made of separators
+                // alone, pass and are sent as empty strings.
                 if (MyValidator.isEmpty(content)) {
                     MyToastUtil.show("请输入您的建议");
                     return;
@@ -148,6 +161,46 @@
                 presenter.feedback(String.valueOf(type), content, qq, phone);
                 break;
         }
+    }
+
+    /**
+     * Brings a hand-typed contact number into plain form: full-width digits and plus signs become
+     * their ASCII forms, and spaces, hyphens and brackets are dropped. Any other character is kept,
+     * so input that is really invalid still fails validation.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * Drops a leading mainland country code, so "+8613800138000" is checked as "13800138000".
+     * A bare leading "86" is left alone because it may belong to the number itself.
+     */
+    private String stripCountryCode(String phone) {
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     @Override
